The screen that confirms an item report handles the server's answer in two near-identical ways. The success and failure callbacks each repeat the same "is the screen still active, then hide the loading view" steps. The success and error display routines each look up the info text and close button and wire the close action on their own. Any future change to how the outcome is shown has to be made twice and kept in step. The outcome handling should live in one place. What the user sees and the result returned to the caller should not change.

Today `reportItem` passes an anonymous `ApiCallback` to `ReportItemHandler.reportMessage`, and both of its methods open with the same three steps. They return early if `isActive()` is false, call `hideLoading()`, and then branch to their own display routine. `onSuccess` calls `showMessage()` and `onFailure` calls `showError(error)`. The explanatory comment about the response arriving after the screen has gone sits only on the success side, although the guard matters equally on failure.

The two display routines repeat each other too. `showMessage` looks up the icon, title, info text and close button, fills the content and then calls `initialiseClose(closeButton)`. `showError` looks up the info text and close button again, sets the message and again calls `initialiseClose(closeButton)`. The only real difference between the outcomes is what goes into the info text, and whether the icon and title are filled and shown. Everything around that is copied.

I want one private method, `showResult(boolean reported, String error)`, to own the shared path. It runs the `isActive()` guard, hides the loading view, looks up the info text view once, and branches. When the report went through it looks up the icon and title and hands all three views to `initialiseContent`. Otherwise it passes the info view and the server message to `showError`. It then wires the close button once. Both callback methods shrink to a single call, `showResult(true, null)` or `showResult(false, error)`, and the guard comment moves into the shared method so it now covers both outcomes.

`showError` becomes a small routine that only chooses the text. It takes the already-found info view and keeps the existing fallback: a null or empty message still becomes `label_oops_something_went_wrong`. `initialiseClose` takes no argument and looks up `button_close` itself. Both callers passed the same button anyway, so the lookup belongs next to the listener. Both methods are private, so no other class depends on their signatures. `BaseMenuBottomSheet` and `ReportItemMessageActivity` only start this activity with an intent, and that path is untouched.

I considered keeping `showMessage` and `showError` as siblings and only hoisting the guard and `hideLoading()` into a helper. That still leaves two lookups of the info text and two close wirings, which is the more error-prone half of the duplication. I also considered passing the `Data` result through. Nothing reads it today, so a boolean is enough and keeps the method honest about what it uses.

The order of effects must stay as it is. On success the old flow hides the loading view, fills the icon, title and info, makes the icon and title visible, and then wires close. The new flow does the same in the same order. On failure the old flow hides loading, sets the info text and wires close. The new flow matches that, and it still never touches the icon or title visibility. The comment in `initialiseContent` saying that `showError` leaves those views as the layout sets them therefore stays true. `intentClose` is unchanged, so the caller still gets `RESULT_OK` on both outcomes, as its comment says. If the activity is no longer active, `showResult` returns before any `findViewById`, exactly as the callbacks did.

Two examples. With `reportByOthers` false and a successful response, both versions hide the progress bar and load `ic_report_sent`. They set the title from `label_thanks_bringing_our_attention` and the info from `label_will_be_reviewed_shortly`, and the close button finishes with `RESULT_OK`. With a failure whose message is the empty string, both versions hide the progress bar, set the info to the generic `label_oops_something_went_wrong` text, and wire the same close behaviour. A failure carrying a non-empty message such as a server explanation shows that message verbatim in both versions.

A test for this should drive the callback through both methods. On success it should assert that the scroll view is visible, the progress bar is gone, and the icon and title are visible with the expected text for each value of `reportByOthers`. On failure it should assert the fallback text for null and empty messages and the passed-through text otherwise, with icon and title visibility left as laid out. In both cases, clicking close should finish with `RESULT_OK`. Delivering either callback after the activity is inactive should change no view.

@@ -60,14 +60,23 @@
         reportByOthers = bundle.getBoolean("param_item_flag", false);
     }
 
-    private void showMessage() {
-        ImageView iconImageView = (ImageView) findViewById(R.id.imageView_icon);
-        TextView titleTextView = (TextView) findViewById(R.id.textView_title);
+    private void showResult(boolean reported, String error) {
+        // Skips all view work when isActive() is false, since the response may arrive after the
+        // screen has gone.
+        if (!isActive()) return;
+        hideLoading();
+
         TextView infoTextView = (TextView) findViewById(R.id.textView_info);
-        Button closeButton = (Button) findViewById(R.id.button_close);
+        if (reported) {
+            ImageView iconImageView = (ImageView) findViewById(R.id.imageView_icon);
+            TextView titleTextView = (TextView) findViewById(R.id.textView_title);
+            initialiseContent(iconImageView, titleTextView, infoTextView);
+        } else {
+            showError(infoTextView, error);
+        }
 
-        initialiseContent(iconImageView, titleTextView, infoTextView);
-        initialiseClose(closeButton);
+        // Both outcomes wire the same close button.
+        initialiseClose();
     }
 
     private void initialiseContent(ImageView iconImageView, TextView titleTextView, TextView infoTextView) {
@@ -98,17 +107,14 @@
         titleTextView.setVisibility(View.VISIBLE);
     }
 
-    private void showError(String error) {
-        TextView infoTextView = (TextView) findViewById(R.id.textView_info);
-        Button closeButton = (Button) findViewById(R.id.button_close);
-
+    private void showError(TextView infoTextView, String error) {
         // A null or empty server message falls back to the generic error string.
         infoTextView.setText(ObjectUtil.isNullOrEmpty(error) ?
                 getString(R.string.label_oops_something_went_wrong) : error);
-        initialiseClose(closeButton);
     }
 
-    private void initialiseClose(Button closeButton) {
+    private void initialiseClose() {
+        Button closeButton = (Button) findViewById(R.id.button_close);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,18 +134,12 @@
                 new ApiCallback() {
                     @Override
                     public void onSuccess(Data result) {
-                        // Skips all view work when isActive() is false, since the response may
-                        // arrive after the screen has gone.
-                        if (!isActive()) return;
-                        hideLoading();
-                        showMessage();
+                        showResult(true, null);
                     }
 
                     @Override
                     public void onFailure(int code, String error) {
-                        if (!isActive()) return;
-                        hideLoading();
-                        showError(error);
+                        showResult(false, error);
                     }
                 });
     }
